toNdd keeps promising next-day delivery after the order cut-off has passed. A response with days "0" to "1" still gives isNdd = true and the next-day text, even when cutOffTime is already negative, so a shopper who orders now can be promised a day too early.

Callers should be able to ask for the missed cut-off to count: both known day bounds then move one day later, isNdd and the delivery text follow the later range, and the response's own date text is left out because it describes the missed slot. cutOffTime and isFast stay as they are. Callers that do not ask must get today's results.

toNdd reports two facts that can contradict each other. toCutOffTime subtracts the current time from the parsed cut-off, so its result is negative once the cut-off has passed. checkNDD looks only at the parsed min and max and accepts them when both are at most 1. Nothing connects the two, so the mapper can say in the same NextDayDelivery that the cut-off is missed and that the product arrives the next day.

Take a response with min "0", max "1", the text "Tuesday" and a cut-off one hour ago. Today the result has isNdd = true, a cutOffTime of roughly -3600000, the mp_ndd_delivery string as deliveryDate, and min = 0 with max = 1. With the missed cut-off taken into account, I want min = 1, max = 2, isNdd = false and no deliveryDate. The cutOffTime stays at roughly -3600000, which lets a caller still see why the range is later.

I considered simply forcing isNdd to false whenever the cut-off has passed, but that is too blunt. A response with "0" for both bounds means same-day delivery, and an order that misses that cut-off should still arrive the next day. Moving the range gives 1 to 1, which checkNDD accepts, so isNdd stays true and the mp_ndd_delivery string is still right. Moving the days also keeps min and max consistent with the flag, whereas a forced flag would leave 0 and 1 next to isNdd = false.

The behaviour has to be a choice for the caller, so I add postponeAfterCutOff to toNdd with a default of false. The cart, buy box and search mappers all call toNdd today, and the cart and buy box calls pass zipCode.isNotEmpty() as the fourth positional argument. Putting the new parameter last keeps those calls compiling with the same meaning. The server may also already adjust the days in a fresh response, in which case shifting them again would be wrong. That has to be checked for each screen before it turns the option on; a screen that holds a response for a long time is probably the best candidate.

The bounds are currently parsed separately in isFastDelivery, in checkNDD and again for the min and max arguments. If I shifted them in each place, one could easily be forgotten. I therefore parse them once into a small private DayRange, apply the extra day there, and hand that range to both checks and to the result. With the option off the extra is 0, so the parsed numbers are the same as now. A bound that does not parse stays null either way, so a response with min "1" and no max becomes 2 and null, and checkNDD still rejects it.

isFast needs a closer look because it also reads the NDD range. The comparison subtracts min from max on each side, so it depends only on the widths. Adding one day to both NDD bounds leaves the width alone: a default of 2 to 5 has width 3, and NDD ranges of 0 to 1 and 1 to 2 both have width 1, so the result is true in both cases. I note this beside the comparison, because a later reader could otherwise wonder why a postponed delivery still counts as fast.

The delivery text is the awkward part. Once isNdd turns false, getDeliveryDateText would receive the text from the response, and that text was presumably written for the slot that has just been missed. The mapper has no date from which to build a corrected text, so for a postponed delivery I pass null instead. nddDelivery?.text can already be null when the response is null, so consumers probably cope with a missing date, but whoever enables the option should check how their screen shows it. When the moved range still counts as NDD, the resource string is used as before.

The range counts as postponed only if the option is on and the cut-off value is below zero. A missing or empty cut-off gives null and never moves anything, and a cut-off exactly at the current millisecond gives 0 and is not yet missed. I read toCutOffTime once into a local value, so the decision and the reported cutOffTime rest on the same reading of the clock. A cut-off string that Instant.parse cannot read still throws.

Tests should use cut-offs well in the past and well in the future, since the clock is read inside the mapper. They should pin down that "0" to "1" with a past cut-off stays NDD by default, and becomes 1 to 2 with isNdd = false and a null deliveryDate when the option is on. Further cases are "0" to "0" remaining NDD after the move, a future or absent cut-off changing nothing, and isFast being equal with and without the option.

@@ -2,6 +2,7 @@
  * Works out next-day-delivery state for a product from an NDD response, the default delivery and
  * the FbkType. NDD min and max arrive as strings and are parsed with toIntOrNull, so non-numeric
  * or missing values act as unknown. toNdd combines the private checks into one NextDayDelivery.
+ * On request it also moves the NDD days one day later once the cut-off has passed.
  */
 package com.zalrelio.marketplace.model.product
 
@@ -14,11 +15,14 @@
 import java.time.Instant
 
 class NDDTimeMapper(private val resources: Resources) {
-  private fun isFastDelivery(nddDelivery: NDDResponse?, defaultDelivery: DeliveryResponse?): Boolean {
+  // Days until an NDD delivery arrives; null stands for an unknown bound.
+  private data class DayRange(val min: Int?, val max: Int?)
+
+  private fun isFastDelivery(nddDays: DayRange, defaultDelivery: DeliveryResponse?): Boolean {
     val defaultMinDays = defaultDelivery?.min
     val defaultMaxDays = defaultDelivery?.max
-    val nddMinDays = nddDelivery?.min?.toIntOrNull()
-    val nddMaxDays = nddDelivery?.max?.toIntOrNull()
+    val nddMinDays = nddDays.min
+    val nddMaxDays = nddDays.max
 
     return if (defaultMinDays == null ||
       defaultMaxDays == null ||
@@ -28,14 +32,15 @@
       false
     } else {
       // Compares the widths of the two day ranges: default 2..5 (width 3) against NDD 1..1 (width
-      // 0) counts as fast, while equal widths do not.
+      // 0) counts as fast, while equal widths do not. Postponing moves both NDD bounds, so it
+      // leaves the width and this result alone.
       defaultMaxDays - defaultMinDays > nddMaxDays - nddMinDays
     }
   }
 
-  private fun checkNDD(nddResponse: NDDResponse?): Boolean {
-    val minTime = nddResponse?.min?.toIntOrNull()
-    val maxTime = nddResponse?.max?.toIntOrNull()
+  private fun checkNDD(nddDays: DayRange): Boolean {
+    val minTime = nddDays.min
+    val maxTime = nddDays.max
 
     // Both bounds must parse and be at most 1, so "0".."1" counts as NDD but "1".."2" does not.
     return minTime != null && maxTime != null && minTime <= 1 && maxTime <= 1
@@ -54,20 +59,40 @@
       .toEpochMilli()
   }
 
+  // A postponed delivery misses today's cut-off, so each known bound moves one day later.
+  private fun toDayRange(nddResponse: NDDResponse?, postponed: Boolean): DayRange {
+    val extraDays = if (postponed) 1 else 0
+
+    return DayRange(
+      min = nddResponse?.min?.toIntOrNull()?.plus(extraDays),
+      max = nddResponse?.max?.toIntOrNull()?.plus(extraDays),
+    )
+  }
+
   fun toNdd(
     nddDelivery: NDDResponse?,
     defaultDelivery: DeliveryResponse?,
     fbkType: FbkType,
     zipCodeAvailable: Boolean = false,
-  ) = NextDayDelivery(
-    isNdd = checkNDD(nddDelivery),
-    cutOffTime = toCutOffTime(nddDelivery?.cutOffTime),
-    deliveryDate = getDeliveryDateText(nddDelivery?.text, checkNDD(nddDelivery)),
-    checkZipCode = getCheckZipCodeText(zipCodeAvailable, fbkType),
-    isFast = isFastDelivery(nddDelivery, defaultDelivery),
-    min = nddDelivery?.min?.toIntOrNull(),
-    max = nddDelivery?.max?.toIntOrNull(),
-  )
+    postponeAfterCutOff: Boolean = false,
+  ): NextDayDelivery {
+    val cutOffTime = toCutOffTime(nddDelivery?.cutOffTime)
+    val postponed = postponeAfterCutOff && cutOffTime != null && cutOffTime < 0
+    val nddDays = toDayRange(nddDelivery, postponed)
+    val isNdd = checkNDD(nddDays)
+    // The text of the response describes the missed slot, so a postponed delivery drops it.
+    val responseText = if (postponed) null else nddDelivery?.text
+
+    return NextDayDelivery(
+      isNdd = isNdd,
+      cutOffTime = cutOffTime,
+      deliveryDate = getDeliveryDateText(responseText, isNdd),
+      checkZipCode = getCheckZipCodeText(zipCodeAvailable, fbkType),
+      isFast = isFastDelivery(nddDays, defaultDelivery),
+      min = nddDays.min,
+      max = nddDays.max,
+    )
+  }
 
   private fun getCheckZipCodeText(zipCodeAvailable: Boolean, fbkType: FbkType) =
     if (fbkType == FbkType.NONE || zipCodeAvailable) {
